A refresh or load can begin while the header or footer is still sliding from the previous one. The leftover animation then keeps going: it slides the header or footer out of sight and marks it idle, although the new operation is still running. The user sees no progress, and isRefreshing() or isLoading() gives the wrong answer.

A newly started refresh or load should stay on screen and keep its running state until it is stopped, whether it is started from code or by releasing a pull. Releasing a pull while a finished load is still sliding away must not start another load.

The position of this view is one number, the header's top margin, and the animations are messages queued on mHandler. startRefresh and startLoad write the margin and the REFRESHING state directly, while headerRefreshing and footerRefreshing first queue a settling message. None of the four looks at what is already queued. If an earlier animation still has a step waiting, that step runs after the new operation has begun and moves the margin towards the old target.

The harmful leftovers are the two stop animations. The comment on stopLoad says that the footer keeps its state until the footer is hidden and the handler then sets it to NORMAL. The refresh side probably has a matching last step for the header. So a leftover stop step does more than move the view: when it finishes, it overwrites the state of an operation it knows nothing about. A leftover spring-back from a short pull only does the first half of that damage, hiding the header or footer while the state stays REFRESHING.

Take a header of 100 px and suppose the hiding animation moves 35 px per step. A refresh ends, the first step takes the margin from 0 to -35, and the next step is queued. Now startRefresh is called: the margin returns to 0 and the header becomes REFRESHING. Under the present lines the queued step still runs, so the margin goes to -35, -70 and -100, and the header is then set to NORMAL in the middle of the new refresh. Under the new lines the queued step is gone before the margin is set to 0, so the header stays at 0 and REFRESHING until something stops it.

The load side is the mirror image. With a footer of 60 px, startLoad puts the margin at -160. A leftover stop step would raise it to -125 and then -100, and finish by marking the footer NORMAL. With the queue cleared first, the margin rests at -160 and the footer keeps REFRESHING.

I want one private method, cancelRebound, that drops all six animation messages, called at each point where an operation takes over the margin. Making each step check the current state before moving is the other option, but a step cannot tell a footer that is REFRESHING because its load is ending from one that is REFRESHING because a new load has begun. Clearing the queue at the start avoids that question. The timeout message is not an animation, so cancelRebound leaves it alone.

Dropping a stop animation has one catch: its final state change would be lost too. A footer whose load was ending would stay REFRESHING for good if a refresh started at that moment. So cancelRebound checks hasMessages for the two stop messages and sets the header or footer to NORMAL itself before removing anything. In startLoad this also means the footer really passes through NORMAL before REFRESHING, which should let the footer treat it as a fresh start; how PullFooterView reacts to a repeated state still has to be checked. The comment on stopLoad needs to mention this second way to NORMAL.

footerRefreshing needs more care. A finger can be released beyond the load position while a finished load is still hiding, and the footer still says REFRESHING then. If I cleared the queue there, the footer would turn NORMAL and the release would count as a new load that the user's pull had not been checked for. So in that case the method returns and lets the stop animation finish. A footer that is REFRESHING with no stop pending still gets its settling message, after older steps are dropped.

ZhengJianFenLei registers itself for both callbacks on one view, so a refresh and a load following closely on each other is a realistic sequence there. A test should call stopRefresh, let one step run, call startRefresh, drain the steps and expect isRefreshing() to be true with the margin at 0. The same sequence with stopLoad and startLoad should leave isLoading() true, and stopLoad followed by startRefresh should leave the footer NORMAL.

@@ -731,6 +731,8 @@
 	 * the transition into REFRESHING.
 	 */
 	private void headerRefreshing() {
+		// A leftover hide animation would slide the header away during the refresh.
+		cancelRebound();
 		mHandler.sendMessage(Message.obtain(mHandler,
 				DRAG_BACK_TO_REFRESHING_MSG_ID));
 
@@ -742,7 +744,36 @@
 		}
 	}
 
+	/**
+	 * Drops every queued animation step before a refresh or load takes over the margin. A stop
+	 * animation returns its header or footer to NORMAL as its last step, so that is done here when
+	 * such an animation is dropped.
+	 */
+	private void cancelRebound() {
+		if (mHandler.hasMessages(STOP_REFRESH_MSG_ID)) {
+			setHeaderState(State.NORMAL);
+		}
+		if (mHandler.hasMessages(STOP_LOADING_MSG_ID)) {
+			setFooterState(State.NORMAL);
+		}
+
+		mHandler.removeMessages(DRAG_BACK_TO_REFRESHING_MSG_ID);
+		mHandler.removeMessages(DRAG_BACK_TO_NORMAL_MSG_ID);
+		mHandler.removeMessages(STOP_REFRESH_MSG_ID);
+		mHandler.removeMessages(PULL_BACK_TO_LOADING_MSG_ID);
+		mHandler.removeMessages(PULL_BACK_TO_NORMAL_MSG_ID);
+		mHandler.removeMessages(STOP_LOADING_MSG_ID);
+	}
+
 	private void footerRefreshing() {
+		// The footer stays REFRESHING while a finished load is hiding it; a release in that time is
+		// not a new load, so the stop animation is left to finish.
+		if (getFooterState() == State.REFRESHING
+				&& mHandler.hasMessages(STOP_LOADING_MSG_ID)) {
+			return;
+		}
+
+		cancelRebound();
 		mHandler.sendMessage(Message.obtain(mHandler,
 				PULL_BACK_TO_LOADING_MSG_ID));
 
@@ -768,6 +799,8 @@
 	 */
 	public void startRefresh() {
 		if (mDragRefreshEnabled) {
+			// Steps left from an earlier animation must not move or reset the new refresh.
+			cancelRebound();
 			setHeaderTopMargin(0);
 			setHeaderState(State.REFRESHING);
 			if (mOnDragRefreshListener != null) {
@@ -778,6 +811,8 @@
 
 	public void startLoad() {
 		if (mPullLoadEnabled) {
+			// Steps left from an earlier animation must not move or reset the new load.
+			cancelRebound();
 			// This margin shows the footer fully, the same resting point the load animation
 			// targets.
 			setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
@@ -806,7 +841,8 @@
 
 	/**
 	 * The footer stays in its current state until the animation reaches the hidden position and
-	 * the handler sets it to NORMAL.
+	 * the handler sets it to NORMAL, or until a new refresh or load cancels the animation, which
+	 * sets it to NORMAL at once.
 	 */
 	public void stopLoad() {
 		mHandler.removeMessages(REFRESHING_OR_LOADING_TIME_OUT_MSG_ID);
